A song's year and its release date can drift apart. The constructor that takes both accepts a date in a different year. The caller's calendar is stored as is, so changing that calendar later, or the one returned by the getter, silently moves the song's date. Changing the year leaves the date behind. A stored file can bring back such a mismatch. There is also no way to set or remove a release date after construction. I want the year and the date to always agree, and I want dates to be settable. Then toString, showDate and display never contradict each other.

The class stores the same fact twice: an int `year` and an optional `GregorianCalendar releaseDate`. `dateText` prefers the calendar, and `display` prints the year field and then the date line. When the two disagree, the song contradicts itself. `toString` shows one year while `getYear` and the first lines of `display` show another.

Today there are several ways to reach that state. The four-argument constructor copies `year` and assigns `releaseDate` without comparing them. Take `new Song("X", "Y", 1970, new GregorianCalendar(1966, GregorianCalendar.APRIL, 22))`. Its `toString` gives "X, Y, 22 April 1966", while `display` prints 1970 followed by 22 April 1966. The stored calendar is also the caller's own object, and `getReleaseDate` hands that same object back. So for Wild Thing, built from 22 April 1966, a caller that runs `getReleaseDate().set(GregorianCalendar.YEAR, 1999)` changes the song. It then reads "Wild Thing, The Troggs, 22 April 1999" while `getYear` still answers 1966. `setYear` has a similar effect. `setYear(1967)` on Wild Thing leaves the date on 22 April 1966, so `display` prints 1967 and then 22 April 1966. Finally, `readObject` on a stream accepts whatever fields were written, so a file can restore any of these states.

The missing piece in the other direction is a setter for the date. `setTitle`, `setAuthor` and `setYear` exist, and the program fills a bare `Song` field by field that way. But a date can only come from a constructor, and there is no way to drop one.

I want one invariant: when `releaseDate` is not null, its `YEAR` equals `year`. I also want it enforced at every way in. I considered deriving the year from the calendar whenever one exists and ignoring the field. That would change what `getYear` returns for songs that callers already build. It would also leave the serialized `year` meaningless. Keeping both fields and guarding them keeps the instance fields exactly as they are, so the written field layout does not change.

Three small private static helpers carry the rule. `yearMatches` is true for a null date or a date whose `YEAR` equals the given year. It reads the calendar in its own time zone, which is the zone `dateText` formats in through `toZonedDateTime`. So the year that is checked is the year that gets printed. `mismatch` builds the message, for example "Year 1970 does not match release date year 1966". `copyOf` clones a calendar or passes null through. These helpers are private and static, so they add nothing to the public surface.

The four-argument constructor copies the calendar first and checks the copy. Checking the copy means the caller cannot change the calendar between the check and the store. A mismatch throws `IllegalArgumentException`. I prefer throwing to quietly correcting either value. Neither value is obviously the one the caller meant, and any silent choice would hide a data error. The calendar-only constructor passes the calendar's own year, so it always passes the check. Its existing comment about a null calendar throwing stays true, because it still calls `releaseDate.get` before delegating. The program builds Wild Thing that way. Out of Time is probably built with the four-argument form and a matching year, but that still has to be checked.

`getReleaseDate` now returns a copy. The program compares two songs with `getReleaseDate().after(...)`, and that works the same on clones. A song with no date still returns null.

For `setYear` on a dated song I see three options: throw, drop the date, or move it. Throwing would break the plain use of a setter. Dropping would lose the day and month without any signal. Moving keeps everything the caller did not ask to change. I move it with `Calendar.add` on `YEAR` by the difference between the new and old year. I use `add` rather than `set` because `add` pins the day of the month. So 29 February 2000 moved to 2001 becomes 28 February 2001 instead of rolling over to 1 March. The move happens on a copy, and the copy is checked before anything is assigned. `setYear(0)` on a dated song would land the calendar in 1 BC, whose `YEAR` reads 1. The check refuses that, and the song keeps both its year and its date. For a song without a date, `setYear` behaves exactly as before, which covers how the program refills a bare `Song` from a data stream.

`setReleaseDate` stores a copy and takes the year from it. Passing null removes the date and keeps the year, and `dateText` then falls back to the year as it already does. This mirrors the calendar-only constructor, so setting a date after construction gives the same result as constructing with it.

For files, I add a private `readObject`. It calls `defaultReadObject` and then applies the same check, throwing `InvalidObjectException` on a mismatch. Because it only validates after the default read, the bytes that are written and read stay the same. `InvalidObjectException` is an `IOException`, so `deserialize` already catches it, prints the trace and returns null. Its comment needs to say that this now includes inconsistent data, and the class needs the new import. I do not clone the calendar in `readObject`, because the deserialized object belongs to the new song alone.

Several comments become incomplete or need sharpening. The field's doc should state the invariant and that the calendar is never shared. The comment in `display` should say that the year line and the date line agree. The file header should mention that the two always name the same year.

Edge cases: null dates pass every check and keep today's fallbacks. A date in a non-default time zone is judged in its own zone, matching what it prints. BC calendars can match a positive year from the field, since their `YEAR` also counts from 1, but no calendar matches a year of zero or below, so those pairs are refused rather than stored. For `setReleaseDate(null)` on a dated song, `display` prints only the three lines, and `showDate` prints "Released 1966".

Tests should check several things. The four-argument constructor should throw on 1970 with a 1966 date and accept 1966 with it. Changing the caller's calendar after construction, or the calendar returned by the getter, should leave `toString` unchanged. `setYear(1967)` on Wild Thing should give "Wild Thing, The Troggs, 22 April 1967". Moving 29 February 2000 to 2001 should give 28 February. `setYear(0)` on a dated song should throw and leave the year at 1966. `setReleaseDate` should update `getYear`, and `setReleaseDate(null)` should keep it. A round trip through `serialize` and `deserialize` should still restore the title, author, year and date.

@@ -1,13 +1,16 @@
 /*
  * Models a song with a year and an optional release date that it prints, describes as a work of
  * art, and writes to or reads from a file by Java serialization. Its date text uses the full date
- * when present and the year otherwise, and it feeds toString, showDate and display.
+ * when present and the year otherwise, and it feeds toString, showDate and display. The year and
+ * the release date always name the same year: constructors, setters and reading from a file all
+ * hold them to it.
  */
 package music;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,7 +33,9 @@
 	private String author;
 	private int year;
 	/**
-	 * May stay null; dateText and display then fall back to the year.
+	 * May stay null; dateText and display then fall back to the year. When set, it falls in the
+	 * same year as the year field and is never shared with a caller, so nobody can move it from
+	 * outside.
 	 */
 	private GregorianCalendar releaseDate;
 
@@ -51,7 +56,11 @@
 	public Song(String title, String author, int year, GregorianCalendar releaseDate) 
 	{
 		this(title, author, year);
-		this.releaseDate = releaseDate;
+		// The calendar is copied so later changes to the caller's object cannot move the date; a
+		// date in another year than the one given is refused.
+		GregorianCalendar copy = copyOf(releaseDate);
+		if(!yearMatches(year, copy)) throw new IllegalArgumentException(mismatch(year, copy));
+		this.releaseDate = copy;
 	}
 	
 	/**
@@ -94,6 +103,28 @@
 		return releaseDate.toZonedDateTime().format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH));
 	}
 	
+	/**
+	 * Whether a release date, if any, falls in the given year. The year is read in the calendar's
+	 * own time zone, the same one dateText prints in.
+	 */
+	private static boolean yearMatches(int year, GregorianCalendar releaseDate) 
+	{
+		return releaseDate == null || releaseDate.get(GregorianCalendar.YEAR) == year;
+	}
+	
+	private static String mismatch(int year, GregorianCalendar releaseDate) 
+	{
+		return "Year " + year + " does not match release date year " + releaseDate.get(GregorianCalendar.YEAR);
+	}
+	
+	/**
+	 * A private copy of the calendar, or null for no date.
+	 */
+	private static GregorianCalendar copyOf(GregorianCalendar date) 
+	{
+		return date == null ? null : (GregorianCalendar) date.clone();
+	}
+	
 	@Override
 	public String toString() 
 	{
@@ -105,8 +136,8 @@
 		System.out.println(title);
 		System.out.println(author);
 		System.out.println(year);
-		// The year always prints from the year field; the date line prints only when a calendar
-		// was given.
+		// The year always prints from the year field, which always agrees with the date; the date
+		// line prints only when the song has a release date.
 		if(releaseDate != null) System.out.println(dateText());
 	}
 	
@@ -133,11 +164,22 @@
 		catch (IOException | ClassNotFoundException e) 
 		{
 			e.printStackTrace();
-			// Returns null after any read or class failure, so callers must check for it.
+			// Returns null after any read or class failure, including a stored song whose year and
+			// release date disagree, so callers must check for it.
 			return null;
 		}
 	}
 
+	/**
+	 * Reads the fields as written and refuses a song whose year and release date disagree, so a
+	 * file cannot bring back a song the constructors would not build.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
+	{
+		in.defaultReadObject();
+		if(!yearMatches(year, releaseDate)) throw new InvalidObjectException(mismatch(year, releaseDate));
+	}
+	
 	// getters/setters
 	
 	public String getTitle() { return title; }
@@ -147,8 +189,35 @@
 	public void setAuthor(String author) { this.author = author; }
 	
 	public int getYear() { return year; }
-	public void setYear(int year) { this.year = year; }
-	
-	public GregorianCalendar getReleaseDate() { return releaseDate; }
+	/**
+	 * For a song with a release date, the date moves to the new year with the same day and month;
+	 * 29 February becomes 28 February in a year without one. A year no calendar date can have,
+	 * such as 0, is refused and the song keeps its year and date.
+	 */
+	public void setYear(int year) 
+	{
+		if(releaseDate != null) 
+		{
+			GregorianCalendar moved = copyOf(releaseDate);
+			moved.add(GregorianCalendar.YEAR, year - this.year);
+			if(!yearMatches(year, moved)) throw new IllegalArgumentException(mismatch(year, moved));
+			releaseDate = moved;
+		}
+		this.year = year;
+	}
+	
+	/**
+	 * A copy of the release date, or null; changing it does not change the song.
+	 */
+	public GregorianCalendar getReleaseDate() { return copyOf(releaseDate); }
+	
+	/**
+	 * Sets the release date and takes the year from it; null removes the date and keeps the year.
+	 */
+	public void setReleaseDate(GregorianCalendar releaseDate) 
+	{
+		this.releaseDate = copyOf(releaseDate);
+		if(this.releaseDate != null) year = this.releaseDate.get(GregorianCalendar.YEAR);
+	}
 	
 }
